This riddle screen has no way to pass the riddle on to a friend. The options menu only offers settings. Players should be able to send the riddle question through any app that accepts plain text, without giving away the answer. That lets them challenge someone else. Nothing else in the menu or on the screen should behave differently.

Today the options menu is built only from the `menu_fortyfive` resource. `onOptionsItemSelected` recognises a single id, `R.id.action_settings`, which starts `MainActivity` and returns true. Every other id falls through to `super.onOptionsItemSelected`. The riddle question sits in `i45`, the TextView looked up in `onCreate`, and the answer lives only in the click handler's string. So once the player has read the riddle, nothing lets them hand it to someone else. They would have to retype it.

I want a share entry in the same menu. I could add it to the menu resource, but that is a separate file and needs a new resource id. Adding the item in code inside `onCreateOptionsMenu`, after the inflate call, keeps the whole feature in this class. It also leaves the inflated settings entry exactly as it is. The item needs an id that is stable between `onCreateOptionsMenu` and `onOptionsItemSelected`. I give it a class constant based on `Menu.FIRST`. Generated resource ids such as `R.id.action_settings` are large values, so a small constant will probably not collide. The title is a plain literal, matching how the answer text is written in this file.

The share action builds an `ACTION_SEND` intent of type text/plain. It puts the TextView's current text into `EXTRA_TEXT` and starts it through `Intent.createChooser`. The chooser matters for two reasons. Players pick their app each time, and if no app can take the text the system shows an empty chooser rather than crashing. That is safer than a bare `startActivity` with an implicit intent. I deliberately share only the question and never the "A KEY" answer string, so the recipient still has something to solve. `Intent` is already imported and `MenuItem` is already used, so no new import is needed.

Edge cases: `i45` is assigned in `onCreate` before any menu can appear, so it is set when the share item is tapped. If the layout ever left the text empty, the shared text would just be an empty string and nothing would throw. The settings branch keeps its behaviour. The comment above it currently says only settings is handled, so it has to be reworded to cover both ids. The order of the checks does not matter because the ids differ. Unrecognised ids still go to the superclass. The neighbouring screens only start this activity with a plain intent, so nothing they do changes.

Take the example of a player tapping the overflow menu. At present they see only the settings entry from the resource. Tapping it opens `MainActivity`, and any other item returns whatever the superclass returns. After the change they see settings plus a "Share riddle" entry. Settings still opens `MainActivity` and returns true. Share opens a chooser whose `EXTRA_TEXT` equals `i45.getText().toString()` and also returns true. A test should pin down that the share item exists with the chosen id. It should check that its intent is `ACTION_SEND` with type text/plain and carries the question text, not "A KEY". It should also check that the settings path is unchanged.

@@ -30,6 +30,9 @@
     Button ba45;
     Button bb45;
     Button bc45;
+    // Menu id for the share entry added in code; kept small so it stays apart from generated
+    // resource ids such as R.id.action_settings.
+    private static final int MENU_SHARE_45 = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +91,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_fortyfive, menu);
+        // The share entry is added after the inflated items, so settings keeps its place.
+        MenuItem share45 = menu.add(Menu.NONE, MENU_SHARE_45, Menu.NONE, "Share riddle");
+        share45.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // A settings tap is handled and returns true; other ids are passed on to the superclass.
+        // Settings and share taps are handled and return true; other ids are passed on to the
+        // superclass.
         if(id==R.id.action_settings){
             Intent activity0 = new Intent(getApplicationContext(),MainActivity.class);
             startActivity(activity0);
             return true;
         }
+        if(id==MENU_SHARE_45){
+            // Only the question is sent, never the answer, so the recipient can still solve it.
+            Intent share45 = new Intent(Intent.ACTION_SEND);
+            share45.setType("text/plain");
+            share45.putExtra(Intent.EXTRA_TEXT, i45.getText().toString());
+            // The chooser lets the player pick an app and copes when none can take the text.
+            startActivity(Intent.createChooser(share45, "Share riddle"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
